The NFC loading indicator looks jerky. Its five dots hold one set of opacities for about 300 ms and then snap to the next set, so the highlight hops from dot to dot instead of travelling. We want each dot to fade gradually into its next opacity, so that the row reads as one continuous movement. Keep the rhythm of roughly 300 ms per position, the direction, the colours, the size and the opening pattern. If the view is hidden for a while, the animation should carry on from about where it stopped, without racing to catch up.

The jerkiness comes from how time enters the drawing. onDraw picks each dot's opacity as alphas[(i + step) % count], and step is a whole number that changes only when the delayed callback fires, 300 ms after it is posted. Between two callbacks nothing in the formula can vary, so any redraw in that window paints the same picture. The view effectively has five frames, each shown for about a third of a second. No tuning of the opacity values cures that; the drawing needs to know how far it is through the current step.

So I keep step and the alphas table and add a fraction of the running step. Each dot gets two values: the one it has now, at (i + step) % count, and the one it will have at the next step, at (i + step + 1) % count. The painted alpha is the straight-line blend of the two. At fraction 0 this is exactly today's formula, so the existing patterns remain as points the animation passes through, in the same order and direction. Straight blending suits the table because its values are already a simple ramp up to 1f and back to 0.4f.

Take step 0. Today dot 2 is painted with 255 for the whole interval, dot 1 with 178 and dot 0 with 102, and then they jump to 102, 255 and 178. With the blend, 150 ms into the step the fraction is 0.5: dot 2 lies between 1f and 0.4f at 0.7, which gives 178; dot 1 lies between 0.7f and 1f at 0.85, which gives 216; dot 0 lies between 0.4f and 0.7f at 0.55, which gives 140. Dot 4 goes from 0.4f to 0.4f and stays at 102, as it should.

One tempting route is to keep the Handler and shorten its delay, with step counting finer slices. That still creates a new Handler for every callback, and the delay is not aligned with the display, so the fade would be uneven. A repeating ValueAnimator is the other obvious candidate, but it obeys the system animator duration setting. With that set to zero the indicator would stop moving, whereas the present callback does not depend on the setting. It would also need starting and cancelling as the view comes and goes. Asking for the next frame from onDraw keeps the self-sustaining loop the view already has.

With postInvalidateOnAnimation the animPosted flag has no purpose left. It exists so that extra draws do not queue extra callbacks, each of which would push step forward. Once progress is measured from the clock, an additional draw merely adds the few milliseconds that really passed, so the number of draws no longer affects the speed. The price is a redraw on every display frame instead of about three a second. For five small circles I accept that, and it lasts only while the view is being drawn.

Measuring time needs care in two situations. On the first draw there is no previous timestamp, and counting from zero would add a huge interval, so that draw adds nothing and the opening pattern is the same as now. The other is a long gap, because the view was hidden or the UI thread was busy. Today the callback advances step by one however late it runs. I keep that spirit by capping the time added per draw at one step.

In numbers: if 290 ms of a step have elapsed and the next draw comes 16 ms later, the total is 306, so step goes up by one and 6 ms carry over. Carrying the remainder keeps the pace at 300 ms per step rather than 300 ms plus the wait for a draw. If 150 ms have elapsed and the next draw comes five seconds later, only 300 are added, giving 450: step goes up by one and 150 ms remain. Since the elapsed part is always below 300 beforehand, the sum stays below 600 and a single subtraction is enough.

The wrap to zero at 5 stays, because step still indexes a five-entry table, and the index for the next value is protected by the same modulo. The field step keeps its name and its range of 0 to 4, since it is package-private and something nearby probably could read it. The class comment describes the delayed callback and the flag, so it has to be rewritten with the mechanism.

A test should control the clock and pin down a few things: the first draw gives 102, 178, 255, 102, 102 from left to right; a draw 150 ms later gives the blended values above; five full steps, with draws no more than 300 ms apart, return to the opening pattern; and a long pause moves the pattern by one step at most. Drawing twice at the same instant should give identical alphas, which guards the independence from draw count.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of five small filled grey dots whose opacities rotate every 300 ms, making a
- * moving-highlight loading indicator. Each onDraw paints the dots with alphas shifted by step,
- * then calls startAnim, which posts one delayed callback that advances step and calls invalidate,
- * and that causes the next onDraw. The animPosted flag keeps at most one callback pending at a
- * time. The size is fixed in initPaint and forced in onMeasure.
+ * moving-highlight loading indicator. Each onDraw advances the rotation by the time since the
+ * previous draw, paints every dot with an alpha blended between the current step and the next
+ * one, then asks for a redraw on the next display frame. While the view is not drawn the
+ * rotation stands still. The size is fixed in initPaint and forced in onMeasure.
  */
 package com.privovio.identification.ui.nfcmanager.register.read;
 
@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +25,12 @@
     Paint mPaint;
     float[] alphas = {0.4f, 0.7f, 1f, 0.4f, 0.4f};
     int step = 0;
-    private boolean animPosted;
+    // Milliseconds the pattern takes to move on by one dot.
+    private static final long STEP_DURATION = 300;
+    // Milliseconds already spent in the current step, always below STEP_DURATION after advance.
+    private long stepElapsed;
+    // Uptime of the previous draw, 0 before the first one.
+    private long lastFrameTime;
 
     public NfcLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,34 +58,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        advance();
+        float fraction = (float) stepElapsed / STEP_DURATION;
         int count = alphas.length;
         for (int i = count - 1; i >= 0; i--) {
-            // Shifting the index by step rotates the pattern: with step 1, dot 1 reads alphas[2] =
-            // 1f, giving full alpha 255.
-            mPaint.setAlpha((int) (255 * alphas[(i + step) % count]));
+            // Shifting the index by step rotates the pattern: with step 1, dot 1 starts at
+            // alphas[2] = 1f. From there it fades to the value it has in the next step, so halfway
+            // through step 1 it is at 0.7f, between 1f and 0.4f.
+            float from = alphas[(i + step) % count];
+            float to = alphas[(i + step + 1) % count];
+            mPaint.setAlpha((int) (255 * (from + (to - from) * fraction)));
             // The centre x is i*(2r+padding)+r, so dot 4 sits at 4*16+3 = 67dp and its right edge
             // reaches the 70dp width.
             canvas.drawCircle(radius * 2 * i + padding * i + radius, heigth / 2, radius, mPaint);
         }
-        startAnim();
+        postInvalidateOnAnimation();
         super.onDraw(canvas);
     }
 
-    private void startAnim() {
-        if (animPosted) {
-            return;
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime > 0) {
+            // After a long gap, for example while hidden, the pattern moves on by one step at most.
+            stepElapsed += Math.min(now - lastFrameTime, STEP_DURATION);
         }
-        animPosted = true;
-        // The no-argument Handler binds to the calling thread's Looper, which is the UI thread
-        // when this is reached from onDraw.
-        new Handler().postDelayed(() -> {
-            animPosted = false;
+        lastFrameTime = now;
+        if (stepElapsed >= STEP_DURATION) {
+            // The remainder is carried over so that late frames do not slow the rotation.
+            stepElapsed -= STEP_DURATION;
             step += 1;
             // The reset at 5 keeps step within the five-entry alphas array.
             if (step >= 5) {
                 step = 0;
             }
-            invalidate();
-        }, 300);
+        }
     }
 }
